Sharing a poster to a WeChat friend fails outright when the poster image cannot be loaded, even if the request also carries a usable link (url, title and content). Sharing to the timeline already falls back to a link share in that situation. Friend shares should behave the same way, so a broken poster still produces a share instead of an error whenever the link fields are there.

In shareSession, any mode other than text takes the picture path. It loads the poster with ImageHelper.getBitMapByUrl(shareImage). When that returns null, the method sends CODE_ERROR_DATA with the message "分享失败，原因：海报生成失败，请重新尝试" and returns. The comment there says plainly that, unlike shareTimeline, there is no link fallback. The link fields are still passed into shareSession, but on the picture path they are never used. A game that sends a full request with a poster and a link therefore gets a hard failure for a friend share whenever the image host hiccups. For the timeline, the same request quietly becomes a link share. The two targets disagree for no reason that the code states, and the friend share is the worse of the two.

I want the smallest change that brings the session picture path in line with the timeline behaviour. I am not going to restructure shareSession to load the bitmap first the way shareTimeline does, because that would also change how mode text is validated up front. Instead, I keep the existing text check and the existing picture attempt. The null-bitmap case splits in two. If shareUrl, shareTitle and shareContent are all non-empty, it calls wxHelper.shareUrl with the icon drawable and scene 0, exactly like the text branch. Otherwise it sends the same CODE_ERROR_DATA and poster message as today. The result is still reported through the existing isSuccess block, so a failed fallback reports CODE_ERR_WX_SHARE_SESSION, which is the code a failed session text or picture share already uses.

Take a request with share_type share_session, mode pic, a share_image that fails to load, and share_url, share_title and share_content all set. Today it ends with CODE_ERROR_DATA and the poster message. With the new lines it calls shareUrl(shareUrl, shareTitle, shareContent, icon, 0) and reports CODE_SUCCESS if that returns true. If share_title is empty in the same request, both today and afterwards it ends with CODE_ERROR_DATA and the poster message. So a caller that never sends link fields with a poster sees no difference. A loaded poster is still shared as a picture even when link fields are present, so the picture keeps priority.

Edge cases follow from that. An empty share_image is still passed to getBitMapByUrl as before. It probably yields null there, which now also reaches the fallback when the link fields are complete. If getBitMapByUrl throws, the exception still lands in share's catch and reports CODE_ERR_WX_SHARE, which is unchanged. The comment that says there is no link fallback becomes false and has to be rewritten. So does the remark in share that only shareTimeline falls back to a link when mode defaults to pic.

A test should fix four outcomes for a session share in pic mode. When the poster loads, it is shared as a picture with scene 0. When the poster is null and the link fields are complete, it is shared as a link with scene 0. When the poster is null and any link field is empty, it ends with CODE_ERROR_DATA and the poster message. When the fallback's shareUrl returns false, it reports CODE_ERR_WX_SHARE_SESSION.

@@ -98,7 +98,8 @@
             String shareImage = JsonHelper.getValueByJson("share_image", json);
             String shareMode = JsonHelper.getValueByJson("mode", json);
             // An absent or empty mode becomes pic, so a request with no mode is a picture share
-            // unless shareTimeline falls back to a link.
+            // unless the poster cannot be loaded and shareSession or shareTimeline falls back to
+            // a link.
             shareMode = StringUtils.isNullOrEmpty(shareMode) ? SHARE_MODE_PIC : shareMode;
 
             Log.i(TAG, "shareType：" + shareType);
@@ -162,13 +163,20 @@
                     BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon), 0);
         } else {
             Bitmap bitmap = ImageHelper.getBitMapByUrl(shareImage);
-            // Unlike shareTimeline there is no link fallback: a null bitmap ends the share with
-            // CODE_ERROR_DATA and its own message.
-            if (bitmap == null) {
+            if (bitmap != null) {
+                isSuccess = wxHelper.sharePicture(bitmap, 0);
+            } else if (!StringUtils.isNullOrEmpty(shareUrl) && !StringUtils.isNullOrEmpty(shareTitle)
+                    && !StringUtils.isNullOrEmpty(shareContent)) {
+                // Like shareTimeline, a poster that fails to load falls back to a link share when
+                // url, title and content are all given.
+                isSuccess = wxHelper.shareUrl(shareUrl, shareTitle, shareContent,
+                        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon), 0);
+            } else {
+                // Without the link fields a null bitmap ends the share with CODE_ERROR_DATA and
+                // its own message.
                 this.dispatch.send("wxShare", false, Defined.CODE_ERROR_DATA.code, "分享失败，原因：海报生成失败，请重新尝试");
                 return;
             }
-            isSuccess = wxHelper.sharePicture(bitmap, 0);
         }
 
         // Reports the boolean WxHelper returned; a Bundle that later reaches callback is reported
